When a fetched history page arrives, the newer and older cases each spell out the same closing steps, differing only in the starting time and where the messages go. Keep that sequence in one place so the two directions cannot drift apart, with no visible change in behaviour.

In the page callback, the isLoadNew and isLoadOld branches both finish with the same three steps: setTimeString on tmpTarget, an addAll into sdpMessages, then notifyToResult(true). Only two values really differ. The newer case starts from the time of the last held message, or 0 when the list is empty, and adds at the end. The older case starts from 0 and adds at index 0. Anyone who later changes the order of those steps, or adds one, has to remember to do it twice.

I want a small private method, insertMessages, that takes the position, the starting time and the batch and runs the three steps in their present order. Each branch then says only what is particular to it. I considered a single block with conditional expressions for position and time, but that would bury the two directions, and the comments explaining each starting time read better beside their own branch. I also leave setTimeString as its own method, since adjusting times and placing messages are separate jobs. The following branch, which shows the no-more toast and calls notifyToResult(false), inserts nothing, so it stays as it is.

The newer branch uses addAll without an index today. Passing sdpMessages.size() as the position gives the same placement. With 15 messages held, the last at time 1000, and 3 newer ones arriving, the present lines adjust from 1000 and append at indexes 15 to 17; the new call is insertMessages(15, 1000, batch) in effect and lands them on the same indexes. With 3 older ones, both forms adjust from 0 and put them at indexes 0 to 2. On an empty list the newer branch passes position 0 and time 0, which is again a plain append.

A batch left empty after filtering still reaches notifyToResult(true) in either direction, because the method has no early return. The position comes before the time in the parameters, and the older call passes 0 for both, so the parameter comment should say which is which. A test should pin the final order of the list for a newer page, an older page and a first page, along with the starting time used in each.

@@ -278,6 +278,16 @@
     }
 
     /**
+     * Adjusts the batch's times starting from pretime, inserts it into sdpMessages at position and
+     * refreshes the list. The batch must already be sorted.
+     */
+    private void insertMessages(int position, long pretime, ArrayList<ISDPMessage> tmpTarget) {
+        setTimeString(pretime, tmpTarget);
+        sdpMessages.addAll(position, tmpTarget);
+        notifyToResult(true);
+    }
+
+    /**
      * Handles messages that replace another one, matched by a shared replace id already in the
      * list. If the existing copy has the higher msgId, the incoming one is stale and true is
      * returned. Otherwise the existing copy is removed from sdpMessages, a side effect, and the
@@ -405,14 +415,10 @@
         if(isLoadNew){//获取更新(更晚的)
             //以已有的最后一条消息时间为基准
             long pretime = sdpMessages.isEmpty() ? 0 : sdpMessages.get(sdpMessages.size() - 1).getTime();
-            setTimeString(pretime,tmpTarget);
-            sdpMessages.addAll(tmpTarget);
-            notifyToResult(true);
+            insertMessages(sdpMessages.size(), pretime, tmpTarget);
         }else if(isLoadOld){//更早的
             // An older batch is adjusted starting from 0, independent of the messages below it.
-            setTimeString(0,tmpTarget);
-            sdpMessages.addAll(0,tmpTarget);
-            notifyToResult(true);
+            insertMessages(0, 0, tmpTarget);
         }else if (sdpMessages.size() > 0) {
             ToastUtils.display(getActivity(), R.string.im_chat_history_no_more);
             notifyToResult(false);
